The end-to-end tests for the API client state the same thing in two ways. Every check that a request fails with a given HTTP status is written out by hand around the bare error result. Many success results are cast to a type that the typed callback already fixes, while the first test reads such results without a cast. The domain string for HTTP errors is also typed out twice. The tests should read consistently, with each expected status stated once per call and no redundant casts. Every existing check must keep its strength.

The test class turns the callback API into return values through three helpers. call runs the request and waits for a callback. ok asserts that no error came back and returns the success value as T. error asserts that an error came back and returns it. Wherever a test wants a specific failure it asserts that status against the getCode() of the error(...) result. That pattern appears for 401 and 400 in the sign-up test, for 404 after the delete, for 403 on deleting someone else's topic, for 400 on a wrong phone code, and again for 401, 502 and 500 in the last two tests. Each of these tests really asks one question: did this request fail with this status? Today the answer is split across two nested calls.

The second thing I notice is inconsistent typing. The comment in the sign-up test says the explicit lambda parameter type, as in (ApiCallback<Account> cb), fixes T when a call is chained straight onto ok(...). That test then calls getUsername() directly on the result of ok. Elsewhere the same shape is written as ((Classified) ok((ApiCallback<Classified> cb) -> ...)).getTitle(), and likewise for Review, NotificationSettings, Topic and Account. The lambda already fixes T, and ok already returns T, so these casts do nothing. They make the reader wonder whether inference really works here, and the file's own first test shows that it does.

The third small duplication is the literal "com.ralmevan.geappkit.apikit.network_response". It is spelled out in both the unauthorized test and the server error test. If the domain the client uses ever changes, two copies have to be kept in step.

My plan is a small helper next to error, called errorWithCode. It takes the expected status and the request, reuses error so that "expected an error" still fires when the request succeeds, asserts the code, and returns the ApiError. Callers that also check the domain, type or message keep using the returned value. Callers that only want the status ignore it. I also want a named constant for the network-response domain beside it, so both domain checks read the same value.

I considered making the helper also assert the domain. Then every failure in the suite would check the network-response domain, which looks like a free extra check. But only the 401 on the anonymous favourites request and the 502 with a non-JSON body currently pin the domain. For the 400 on a wrong password, the 404 after delete, the 403 on a foreign topic, or the 500 with a typed JSON body, I cannot be sure the client reports that domain. The typed body in particular could plausibly get a different one. Asserting it everywhere would be a new claim about the client, not a simplification. So the domain check stays exactly where it is today and uses the constant.

I also considered a helper that takes the expected status and wraps assertEquals. One returning void would not do, because the server error test and the unauthorized test still need the error object for getDomain, getType and getMessage. Returning the error covers both uses with one method.

On the casts: I drop the cast and the extra parentheses and keep the explicitly typed lambda. The explicit type matters here. With an implicitly typed lambda such as cb -> api.fetchClassified(id, cb) and no assignment target, T would have no bound and resolve to Object. Then cb would be an ApiCallback<Object>, which fetchClassified would not accept. The same holds for errorWithCode: its return type is ApiError and says nothing about T, so its call sites need the typed lambda too. I will add a sentence to the helper's comment saying so, so nobody tries to shorten those lambdas later.

A few overload details need checking. In the notifications test, assertEquals(!chatOn, ...getChatOn()) compares a boolean with whatever getChatOn returns. Removing the cast does not change that return type, so the same assertEquals overload is chosen. The same reasoning applies to assertEquals(topic.getId(), ok(...).getId()) in the forum test and to the status integers in the listing test. There the values are still assigned to int locals, so the HashSet of three statuses and the comparison with created.getStatus() behave as before.

Take one example. In the listing test, after the delete, the old line reads assertEquals(404, error((ApiCallback<Classified> cb) -> api.fetchClassified(id, cb)).getCode()). If the server answers with 404, error returns the ApiError, getCode gives 404, and the assertion passes. Under the new line, errorWithCode(404, (ApiCallback<Classified> cb) -> api.fetchClassified(id, cb)) calls error, gets the same ApiError, and asserts 404 against getCode(), which again passes. If the request instead succeeds, both versions fail at assertNotNull with "expected an error". If the server instead answers with some other error, say code 500, both fail on assertEquals with expected 404 and actual 500.

A second example is the typed server error. server.respondNext(500, ...) sets a JSON body with type "upgrade" and message "Please update the app.". The old code stored the error, asserted 500 as its code, then checked "upgrade" and the message. The new code gets typed from errorWithCode(500, ...), which has already asserted 500, then runs the same type and message checks. The only visible difference is in the unauthorized and 502 cases. There the domain assertion used to run before the code assertion and now runs after it, so a request failing on both would report the code first. The set of checks is unchanged.

The places this touches all serve this one cleanup. First, the helper and constant go beside error. Then the sign-up test's 401 and 400 checks, and the listing test's fetch, state transitions and 404. Then one cast each in the review and push settings checks, the forum test's topic fetch and its 403, and the phone and email verification block with its 400 and two casts. Last come the unauthorized and server error tests, where the domain literal becomes the constant. The comments near these lines still describe what happens: a 401 when anonymous, a 400 for a wrong password, a 404 after delete, a 403 for the foreign topic. I leave them as they are.

There is no new test case here. The guarantee to pin down is that every existing expectation survives with the same strength. Every status that was asserted is still asserted, through the helper. Every domain, type and message check is still present. No assertion becomes conditional. The helper is private to the class and nothing outside the test uses these methods, so the change cannot affect other code.

@@ -142,6 +142,20 @@
         return error;
     }
 
+    /**
+     * Like error, and also checks that the error carries the expected HTTP status as its code.
+     * Callers still pass an explicitly typed lambda, because the returned ApiError says nothing
+     * about T.
+     */
+    private static <T> ApiError errorWithCode(int expectedCode, Consumer<ApiCallback<T>> request) {
+        ApiError error = error(request);
+        assertEquals(expectedCode, error.getCode());
+        return error;
+    }
+
+    /** Domain expected for errors that carry an HTTP status as their code. */
+    private static final String NETWORK_RESPONSE_DOMAIN = "com.ralmevan.geappkit.apikit.network_response";
+
     /** Signs in as the app does after a login: store the session, rebuild the client with the token. */
     private Account signIn(String username, String password) {
         // The session must be stored before the client is rebuilt, and rebuildClient must be
@@ -176,11 +190,11 @@
         // Rebuilding with a null token makes the same request anonymous, so it must now fail with
         // 401.
         api.rebuildClient(null);
-        assertEquals(401, error((ApiCallback<Account> cb) -> api.fetchMyProfile(cb)).getCode());
+        errorWithCode(401, (ApiCallback<Account> cb) -> api.fetchMyProfile(cb));
         signIn("dan", "dan-pass");
         assertEquals("dan", ok((ApiCallback<Account> cb) -> api.fetchMyProfile(cb)).getUsername());
         // A wrong password is expected to give 400, not 401.
-        assertEquals(400, error((ApiCallback<ApiResponse> cb) -> api.login("dan", "wrong", cb)).getCode());
+        errorWithCode(400, (ApiCallback<ApiResponse> cb) -> api.login("dan", "wrong", cb));
     }
 
     @Test
@@ -236,19 +250,19 @@
                 new Location("Tampines Hub", "1 Tampines Walk", 1.35, 103.94), "528523", "+6590000002",
                 photos, form.getAttributeGroups(), cb));
         int id = created.getId();
-        assertEquals("Old laptop", ((Classified) ok((ApiCallback<Classified> cb) -> api.fetchClassified(id, cb))).getTitle());
+        assertEquals("Old laptop", ok((ApiCallback<Classified> cb) -> api.fetchClassified(id, cb)).getTitle());
 
         // Each transition returns the updated listing; the three statuses must all differ, and
         // reactivating must give back the status the listing had when it was created.
-        int sold = ((Classified) ok((ApiCallback<Classified> cb) -> api.markClassifiedAsFinished(id, cb))).getStatus();
-        int reserved = ((Classified) ok((ApiCallback<Classified> cb) -> api.markClassifiedAsPending(id, cb))).getStatus();
-        int active = ((Classified) ok((ApiCallback<Classified> cb) -> api.markClassifiedAsActive(id, cb))).getStatus();
+        int sold = ok((ApiCallback<Classified> cb) -> api.markClassifiedAsFinished(id, cb)).getStatus();
+        int reserved = ok((ApiCallback<Classified> cb) -> api.markClassifiedAsPending(id, cb)).getStatus();
+        int active = ok((ApiCallback<Classified> cb) -> api.markClassifiedAsActive(id, cb)).getStatus();
         assertEquals(3, new HashSet<>(Arrays.asList(sold, reserved, active)).size());
         assertEquals(created.getStatus(), active);
 
         ok((ApiCallback<String> cb) -> api.deleteClassified(id, cb));
         // Once the delete has succeeded, fetching the same id must give 404.
-        assertEquals(404, error((ApiCallback<Classified> cb) -> api.fetchClassified(id, cb)).getCode());
+        errorWithCode(404, (ApiCallback<Classified> cb) -> api.fetchClassified(id, cb));
     }
 
     @Test
@@ -286,7 +300,7 @@
         Review updated = ok(cb -> api.updateReview(3, created.getReviewId(), "Smooth deal, thanks", 4, cb));
         assertEquals(4, updated.getId()); // Review.getId() is the rating
         // The updated comment text is expected from getThumbnailUrl of the fetched review.
-        assertEquals("Smooth deal, thanks", ((Review) ok((ApiCallback<Review> cb) -> api.fetchMyReviewOfUser(3, cb))).getThumbnailUrl());
+        assertEquals("Smooth deal, thanks", ok((ApiCallback<Review> cb) -> api.fetchMyReviewOfUser(3, cb)).getThumbnailUrl());
     }
 
     @Test
@@ -315,7 +329,7 @@
         // whatever the server started with.
         settings.setChatOn(!chatOn);
         ok((ApiCallback<String> cb) -> api.updatePushSettings(settings, cb));
-        assertEquals(!chatOn, ((NotificationSettings) ok((ApiCallback<NotificationSettings> cb) -> api.fetchPushSettings(cb))).getChatOn());
+        assertEquals(!chatOn, ok((ApiCallback<NotificationSettings> cb) -> api.fetchPushSettings(cb)).getChatOn());
 
         // registerPushToken takes no callback, so the test polls the server every 10 ms for up to
         // 5 seconds until the token shows up for Alice.
@@ -332,7 +346,7 @@
         // The topic is created under the first hot node, whatever its id is.
         int node = nodes.get(0).getId();
         Topic topic = ok(cb -> api.createTopic(node, "Where to sell a bike?", "Any tips?", cb));
-        assertEquals(topic.getId(), ((Topic) ok((ApiCallback<Topic> cb) -> api.fetchTopic(topic.getId(), cb))).getId());
+        assertEquals(topic.getId(), ok((ApiCallback<Topic> cb) -> api.fetchTopic(topic.getId(), cb)).getId());
         Reply reply = ok(cb -> api.createReply(topic.getId(), "Right here.", cb));
         List<Reply> replies = ok(cb -> api.fetchTopicReplies(topic.getId(), 0, 10, cb));
         // The topic is new, so the reply just created must be the first one returned.
@@ -343,7 +357,7 @@
         assertTrue(ok((ApiCallback<Boolean> cb) -> api.toggleTopicFavorite(topic.getId(), cb)));
         // Topic 1 belongs to another user, so Bob's delete must be refused with 403 rather than
         // 401 or 404.
-        assertEquals(403, error((ApiCallback<Boolean> cb) -> api.deleteTopic(1, cb)).getCode()); // alice's topic
+        errorWithCode(403, (ApiCallback<Boolean> cb) -> api.deleteTopic(1, cb)); // alice's topic
         List<SimpleTopic> favourites = ok(cb -> api.fetchMyFavoriteTopics(0, 10, cb));
         assertTrue(favourites.stream().anyMatch(t -> t.getId() == topic.getId()));
         List<SimpleTopic> mine = ok(cb -> api.fetchMyTopics(0, 10, cb));
@@ -360,24 +374,23 @@
         signIn("bob", "bob-pass");
         ok((ApiCallback<String> cb) -> api.requestPhoneVerifyCode("+6598765432", cb));
         // A wrong code must be rejected with 400 before the real code is used.
-        assertEquals(400, error((ApiCallback<Account> cb) -> api.verifyPhoneNumber("000000", cb)).getCode());
+        errorWithCode(400, (ApiCallback<Account> cb) -> api.verifyPhoneNumber("000000", cb));
         // lastCode reads the code that the server recorded for this phone number, just as the
         // email code is read below for Bob's address.
         String phoneCode = server.lastCode("+6598765432");
-        assertTrue(((Account) ok((ApiCallback<Account> cb) -> api.verifyPhoneNumber(phoneCode, cb))).isPhoneVerified());
+        assertTrue(ok((ApiCallback<Account> cb) -> api.verifyPhoneNumber(phoneCode, cb)).isPhoneVerified());
 
         ok((ApiCallback<String> cb) -> api.requestEmailVerifyCode(cb));
         String emailCode = server.lastCode("bob@example.com");
-        assertTrue(((Account) ok((ApiCallback<Account> cb) -> api.verifyEmail(emailCode, cb))).isEmailVerified());
+        assertTrue(ok((ApiCallback<Account> cb) -> api.verifyEmail(emailCode, cb)).isEmailVerified());
     }
 
     @Test
     public void unauthorizedIsANetworkResponseError401() {
         // No signIn here, so the client is anonymous and the favourites request must come back as
         // a network-response error with code 401.
-        ApiError error = error((ApiCallback<List<Listing>> cb) -> api.fetchFavoriteClassifieds(0, 10, cb));
-        assertEquals("com.ralmevan.geappkit.apikit.network_response", error.getDomain());
-        assertEquals(401, error.getCode());
+        ApiError error = errorWithCode(401, (ApiCallback<List<Listing>> cb) -> api.fetchFavoriteClassifieds(0, 10, cb));
+        assertEquals(NETWORK_RESPONSE_DOMAIN, error.getDomain());
     }
 
     @Test
@@ -385,16 +398,14 @@
         // respondNext makes only the next request get this status and body; a non-JSON body must
         // keep the HTTP status as the code and still give a non-null message.
         server.respondNext(502, "<html><body>Bad Gateway</body></html>");
-        ApiError error = error((ApiCallback<List<Banner>> cb) -> api.fetchBanners(cb));
-        assertEquals("com.ralmevan.geappkit.apikit.network_response", error.getDomain());
-        assertEquals(502, error.getCode());
+        ApiError error = errorWithCode(502, (ApiCallback<List<Banner>> cb) -> api.fetchBanners(cb));
+        assertEquals(NETWORK_RESPONSE_DOMAIN, error.getDomain());
         assertNotNull(error.getMessage());
 
         // A JSON body with type and message must have both copied into the ApiError, while the
         // code stays the HTTP status.
         server.respondNext(500, "{\"type\":\"upgrade\",\"message\":\"Please update the app.\"}");
-        ApiError typed = error((ApiCallback<List<Banner>> cb) -> api.fetchBanners(cb));
-        assertEquals(500, typed.getCode());
+        ApiError typed = errorWithCode(500, (ApiCallback<List<Banner>> cb) -> api.fetchBanners(cb));
         assertEquals("upgrade", typed.getType());
         assertEquals("Please update the app.", typed.getMessage());
     }
